Item snapshot cleanup only runs when a player joins, disconnects or the config is reloaded. A player who dies mid-session drops or keeps their inventory in whatever state the gathering skills left it, so temporarily changed items can end up on the ground or with another player. Cleanup should also run when a player dies, before their items leave them, without changing who dies or when.

Today onInitialize hooks ItemSnapshotHelper.cleanupInventory into exactly two events: ServerPlayConnectionEvents.JOIN and ServerPlayConnectionEvents.DISCONNECT. The comment above them adds that ConfigManager.reload also runs it. Judging by the helper's name, the skills probably alter items in a player's inventory for a while and keep a snapshot to restore later. Cleanup on join and disconnect covers the session edges. Death happens inside the session and fires neither event, so whatever state the items are in at that moment goes with the death drops. With keepInventory on, it instead carries into the respawned player until the next join.

The right moment is before the inventory is dropped. Fabric's ServerLivingEntityEvents.ALLOW_DEATH fires when an entity is about to die and before the death handling that drops items. Its later sibling, AFTER_DEATH, most likely fires only after the drops are spawned, which is too late. ALLOW_DEATH is a veto hook, so the listener must always return true. That way it only cleans up and never decides whether anything dies. It is the same Fabric API already used for the connection events, so no new dependency is involved. It needs imports for ServerLivingEntityEvents and for class_3222, the type the listener narrows to. class_3222 is probably what handler.method_32311() already hands to cleanupInventory, so the call looks just like the existing two.

I am not folding the three registrations into a shared helper. JOIN and DISCONNECT each stay a one-line lambda, and the new listener differs anyway because it has to filter and return a boolean. What I do change is the comment about where cleanup runs. It currently names join, disconnect and reload only, and would become false.

Edge cases come down to the entity filter and the return value. For a non-player entity, such as a mob killed by a player, the pattern check fails, nothing is touched and the listener returns true, the same as having no listener. For a class_3222 about to die, cleanupInventory runs on that player and then true is returned, so the death goes ahead as today. If another listener vetoes the death, the player lives on with a cleaned inventory. That is the same state a rejoin would produce, so it does no harm. Totem saves probably happen before this hook, so they never reach it.

A test should pin two things down. A player dying while holding an item the skills have changed should drop the restored item. A non-player entity dying should be unaffected, and no death should ever be cancelled by this listener. Because ALLOW_DEATH always answers true here, existing tests that kill mobs or players should behave exactly as before.

@@ -26,11 +26,13 @@
 import me.andy.mcgather.util.SkillColorMap;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
 
 public class Mcgather implements ModInitializer {
 
@@ -70,14 +72,23 @@
         SkillAPI.registerSkill(new FishingSkill());
         SkillAPI.registerColorProvider(SkillColorMap::getColor);
 
-        // The same inventory cleanup runs on join and on disconnect, and ConfigManager.reload runs
-        // it on a reload as well.
+        // The same inventory cleanup runs on join, on disconnect and just before a player dies, and
+        // ConfigManager.reload runs it on a reload as well.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             ItemSnapshotHelper.cleanupInventory(handler.method_32311());
         });
 
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             ItemSnapshotHelper.cleanupInventory(handler.method_32311());
+        });
+
+        // A death drops or keeps the inventory without a join or disconnect, so clean up before the
+        // items leave the player. Always returns true: this listener never cancels a death.
+        ServerLivingEntityEvents.ALLOW_DEATH.register((entity, damageSource, damageAmount) -> {
+            if (entity instanceof class_3222 player) {
+                ItemSnapshotHelper.cleanupInventory(player);
+            }
+            return true;
         });
 
         // Each skill name is registered with a builder function that returns its argument
